The three distributor lookups (by name, program and country, by locale, and the unique names for a locale) each carry their own copy of the same transaction handling: building the scope key, start, commit, log, rollback, rethrow and end. Only one DAO call differs between them, so that call is hard to spot, and a correction to the handling has to be made three times. Please have the lookups share a single copy. Signatures, results, logging, exceptions and one scope per lookup must stay as they are. Insert, which does several steps in its scope, is not part of this.

Each of the three lookups is about twenty lines long, and only one of those lines is about distributors. `findByDistributorNameProgramCountry`, `findByLocaleId` and `getUniqDistributorNames` all fetch the `Transaction` instance, add `random.nextLong()` to the clock, turn the sum into a string, start a scope under it, call the DAO, commit, and then repeat the same catch and finally blocks. A reader has to compare them closely to be sure they really match.

The cost shows up when the handling changes. The key string has to reach `start`, `commit` or `rollback`, and `end` unchanged, and nothing but care keeps that true in three places. If someone reorders the rollback and the log in one method and forgets the others, the lookups start to behave differently on failure, and nothing in the signatures would reveal it. One copy removes that risk for the lookups.

The variable parts are small: the result type and the DAO method with its arguments. Two lookups return `Collection<LuDistributor>` and one returns a single `LuDistributor`, so the shared method has to be generic in its result. The arguments are already declared `final`, which means an anonymous class can capture them with no change to the method signatures. That fits the code as it stands and does not rely on a newer language level that the build may not have.

I want a small private interface, `Lookup<R>`, with a single `run` method that receives the DAO, and a private `runLookup` that owns the scope. The obvious alternative is `java.util.concurrent.Callable`. It would work, but a `Callable` takes no argument, so every lookup would still have to reach for the inherited `dao` and cast it to `ILuDistributorDao` itself. Handing the DAO in lets that cast be written once as well.

Where the cast happens matters for behaviour. Today it is evaluated inside the try block, after `start`, so a DAO of the wrong type leads to a `ClassCastException` that is logged, rolled back and rethrown like any other failure. Casting before the try would be tidier to look at, but it would skip the logging and the scope altogether. I therefore keep the cast as the argument of `lookup.run`, directly after `transaction.start(methodName)`.

Another option is to parameterise by a method name or a flag and switch inside one method. That would put knowledge of all three queries into the shared code and lose the compile-time check on the arguments. The anonymous classes are a little wordy, yet each one states exactly one DAO call with its real types, and a fourth lookup would need no change to `runLookup`.

I leave insert alone. The comment at the top says that it calls the name lookup before the base insert, so the check opens and closes its own scope while the insert scope is still started, and that a US-locale row is re-read afterwards. That is a sequence of steps with its own explanation, not a single DAO read. Pushing it through the same interface would force calls to the base class into an anonymous class and blur a method whose order matters.

The nesting just described has to survive. `runLookup` creates a fresh key on each call and runs its own start, commit and end, so a name check made from within insert still gets a separate scope under a separate string. I do not try to join a scope that is already open; whether that would be better is a question about `Transaction`, and it would be a change of behaviour.

Take a call to `findByLocaleId` with locale 1, and suppose the random long is 5000 and the clock reads 1000. Under the present lines the key is the string "6000"; the scope "6000" is started, the DAO is asked for locale 1, the scope is committed and ended, and the DAO's collection is returned. Under the new lines `runLookup` computes the same "6000", the captured `localeId` of 1 goes to the same DAO method, and commit and end receive "6000" again before the caller gets that same collection object.

Now take a failure: `findByDistributorNameProgramCountry` with the name "Acme", program 7 and country 3, where the DAO throws. At present the exception is logged, the scope is rolled back, the same exception object is rethrown, and `end` runs in the finally block. With the shared method the exception leaves `run`, lands in the one catch block, and goes through the same four steps in the same order. The logger is the same one; only the stack trace gains a couple of frames. When no row matches and the DAO returns null, null is committed and returned just as it is now.

A few finer paths are worth checking. If `rollback` itself throws, that exception replaces the original and `end` still runs, both before and after. An `Error` is not caught by `catch (final Exception t)` in either form, so it goes straight to `end`. Returning from inside the try, after `commit`, still runs the finally block first, so the order of commit, end and return does not move.

The two collection methods currently initialise `vos` with an empty `ArrayList` that is never handed out: either the DAO result overwrites it or an exception leaves the method. Those placeholders disappear, and with them the `ArrayList` import has no remaining purpose. Callers never receive an empty list in place of a null from the DAO today, and they will not afterwards, so I must not introduce such a default by accident.

Two comments would become misleading. The one at the top says each public method builds the key and handles the scope itself, so it should say that insert does so and that the lookups share `runLookup`. The one in the constructor speaks of the methods below casting the inherited `dao`; the cast now sits in one place, though its warning about a DAO of another type still holds. The remark that the returned collection is the DAO's own result stays with `findByLocaleId`, because it is still true there.

A test should pin the contract for each lookup with a stub `ILuDistributorDao` set through `setDAO`: the arguments arrive unchanged, the returned object is the very one the stub produced, and an exception from the stub comes out as the same instance. If `Transaction` can be observed in tests, which I still have to check, I would also assert start, commit, end on success and start, rollback, end on failure, all with one key. Running these against the present code first would show that the refactoring preserves it.

@@ -1,8 +1,9 @@
 /*
  * Service for distributor lookup rows. It wraps each DAO call in a named transaction scope and
- * adds a duplicate check and parent linking to insert. Each public method builds a scope key from
- * the inherited random plus the clock, starts the scope, calls the DAO set in the constructor and
- * commits. On any exception it logs, rolls back and rethrows, and it ends the scope in finally
+ * adds a duplicate check and parent linking to insert. insert handles its scope itself, while the
+ * lookups share runLookup. Both build a scope key from the inherited random plus the clock, start
+ * the scope, call the DAO set in the constructor and commit. On any exception they log, roll back
+ * and rethrow, and they end the scope in finally
  * either way. insert calls findByDistributorNameProgramCountry before the base insert, so the
  * check opens and closes its own scope while the insert scope is still started. After insertion a
  * US-locale row is re-read and updated so that its parent id equals its own key.
@@ -18,7 +19,6 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.LuLocale;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -32,8 +32,8 @@
     public LuDistributorService()
     {
         super();
-        // The methods below cast the inherited dao to ILuDistributorDao, so it must be set here. A
-        // DAO of another type would make those casts throw ClassCastException.
+        // runLookup casts the inherited dao to ILuDistributorDao, so it must be set here. A DAO of
+        // another type would make that cast throw ClassCastException.
         setDAO(new LuDistributorDao());
     }
 
@@ -97,23 +97,28 @@
         return insertedKeyValue;
     }
 
+    /** A single read on the distributor DAO, run inside a transaction scope by runLookup. */
+    private interface Lookup<R>
+    {
+        R run(ILuDistributorDao distributorDao) throws Exception;
+    }
+
     /**
-     * insert uses this as its duplicate test and treats any non-null result as an existing record
-     * with the same three values.
+     * Runs the lookup in a scope of its own and returns its result unchanged after commit. Any
+     * exception is logged and rethrown after rollback.
      */
-    public LuDistributor findByDistributorNameProgramCountry(final String distributorName, final Long programCode, final Long countryCode)
-            throws Exception
+    private <R> R runLookup(final Lookup<R> lookup) throws Exception
     {
         final Transaction transaction = Transaction.getInstance();
         final Long methodGuid = random.nextLong() + System.currentTimeMillis();
         final String methodName = methodGuid.toString();
-        LuDistributor vo = null;
         try
         {
             transaction.start(methodName);
-
-            vo = ((ILuDistributorDao) dao).findByDistributorNameProgramCountry(distributorName, programCode, countryCode);
+            // The cast stays inside the try, so a DAO of the wrong type is logged and rolled back.
+            final R result = lookup.run((ILuDistributorDao) dao);
             transaction.commit(methodName);
+            return result;
         }
         catch (final Exception t)
         {
@@ -125,33 +130,34 @@
         {
             transaction.end(methodName);
         }
-        return vo;
+    }
+
+    /**
+     * insert uses this as its duplicate test and treats any non-null result as an existing record
+     * with the same three values.
+     */
+    public LuDistributor findByDistributorNameProgramCountry(final String distributorName, final Long programCode, final Long countryCode)
+            throws Exception
+    {
+        return runLookup(new Lookup<LuDistributor>()
+        {
+            public LuDistributor run(final ILuDistributorDao distributorDao) throws Exception
+            {
+                return distributorDao.findByDistributorNameProgramCountry(distributorName, programCode, countryCode);
+            }
+        });
     }
 
     public Collection<LuDistributor> findByLocaleId(final Long localeId) throws Exception
     {
-        final Transaction transaction = Transaction.getInstance();
-        final Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        final String methodName = methodGuid.toString();
         // The collection returned is the DAO's own result, passed through unchanged after commit.
-        Collection<LuDistributor> vos = new ArrayList<LuDistributor>();
-        try
+        return runLookup(new Lookup<Collection<LuDistributor>>()
         {
-            transaction.start(methodName);
-            vos = ((ILuDistributorDao) dao).findByLocaleId(localeId);
-            transaction.commit(methodName);
-        }
-        catch (final Exception t)
-        {
-            logger.error(t);
-            transaction.rollback(methodName);
-            throw t;
-        }
-        finally
-        {
-            transaction.end(methodName);
-        }
-        return vos;
+            public Collection<LuDistributor> run(final ILuDistributorDao distributorDao) throws Exception
+            {
+                return distributorDao.findByLocaleId(localeId);
+            }
+        });
     }
 
     /**
@@ -160,27 +166,13 @@
      */
     public Collection<LuDistributor> getUniqDistributorNames(final Long localeId) throws Exception
     {
-        final Transaction transaction = Transaction.getInstance();
-        final Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        final String methodName = methodGuid.toString();
-        Collection<LuDistributor> vos = new ArrayList<LuDistributor>();
-        try
+        return runLookup(new Lookup<Collection<LuDistributor>>()
         {
-            transaction.start(methodName);
-            vos = ((ILuDistributorDao) dao).getUniqDistributorNames(localeId);
-            transaction.commit(methodName);
-        }
-        catch (final Exception t)
-        {
-            logger.error(t);
-            transaction.rollback(methodName);
-            throw t;
-        }
-        finally
-        {
-            transaction.end(methodName);
-        }
-        return vos;
+            public Collection<LuDistributor> run(final ILuDistributorDao distributorDao) throws Exception
+            {
+                return distributorDao.getUniqDistributorNames(localeId);
+            }
+        });
     }
 
 }
